The Wi-Fi state goes stale. Once Wi-Fi has been seen, is3G() returns false for the rest of the process, even after the device moves to mobile data, and start() looks at the connection only once. Screens that warn about mobile traffic then stay silent.

After start(), the state should follow the connection in both directions until the caller ends it, and a screen should be able to ask to be told when it flips. An unnamed network keeps the last answer. Following must not hold on to an Activity. Listeners 1 and 2 must get no extra notices.

The fault starts in checkNetwork. It compares the type with "wifi", ignoring case, and on a match sets isWifi to true. Nothing in it ever sets the flag to false. The comment on the field admits as much: once Wi-Fi has been seen, is3G keeps returning false. Because the flag is static, that answer lasts as long as the process.

The second half of the problem is timing. start() runs checkUnicom once on a fresh thread and is then finished. Even with a flag that could go both ways, the value would only describe the moment of that single lookup. Someone who starts the app at home and walks out of the door would still be treated as being on Wi-Fi.

This matters because callers branch on the getter. The player and the news screen test is3G() before they act, and the menu combines it with the order status. A stale false skips those branches exactly when traffic begins to cost the user something.

Take the lookups "wifi" and then "mobile". Today the first sets isWifi to true, the second fails the comparison and changes nothing, so is3G() is false after both. With the new checkNetwork the first sets the flag, the second clears it, and is3G() is false and then true. A type of "WIFI" still counts as Wi-Fi, since the comparison keeps ignoring case.

A null or empty type needs a decision. Today it leaves the flag alone, and I keep that. It probably means there is no connection at that moment, and a handover can pass through such a gap. Clearing the flag there would report mobile data when there is none. So "wifi", then an empty type, then "wifi" again yields no flip at all. What the lookup returns when the device is offline still has to be checked: if it is some non-empty word, that word will count as not being on Wi-Fi.

To follow the device I register a receiver for the platform's connectivity broadcast. Polling would be the other choice, but it wakes the device for nothing and still lags. I also don't read the network from the broadcast's extras; the receiver only triggers checkUnicom again, so there remains one place that decides what the network is called.

The existing start() keeps the lookup off the caller's thread, and I want that to hold for repeats too. One thread per broadcast could let two lookups finish in the wrong order and leave the older answer behind. A single HandlerThread solves this: the receiver is registered with its Handler, and every lookup queued by start() or by a broadcast runs there one after another. A second start() while following is active just queues one more lookup, so anyone who calls it repeatedly still gets a fresh reading and no second receiver.

A handover tends to send several broadcasts in quick succession. Each one therefore cancels the pending lookup and schedules another SETTLE_TIME later, which is 1000 milliseconds. With broadcasts at 0, 300 and 700 milliseconds there is one lookup, at about 1700. The cost is that a real change is noticed roughly a second late, which I find acceptable for a warning.

Registering for this broadcast normally replays the last one immediately. If that replay went through the delayed path, it could cancel the lookup that start() has just queued and push the first answer back by a second. So the receiver ignores the initial sticky delivery. Nothing is missed, because start() queues its own lookup after the registration is in place.

Telling screens is the next question. The class already has a Handler whose messages broadcast to listeners 1 and 2, and reusing it is tempting. I decide against it: those listeners probably treat a notice as news about the order, and a notice on every network flip could make them act at odd times. A small NetworkListener interface keeps the two apart. Its calls are posted to mHandler as a Runnable, which runs on that Handler's looper without going through handleMessage, so the old notices stay as they are.

Listeners hear only about flips. The flag starts as false, so a first lookup on Wi-Fi is reported and a first lookup on mobile data is not; a screen should read is3G() when it opens and rely on the callback afterwards. The comparison and the write sit in one synchronized method that also posts the call, so flips arrive in the order they happen. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback. isWifi becomes volatile, since the worker writes it and the static getter reads it from other threads.

The context needs attention as well. getInstance stores whatever it is given, and the web fragment passes its Activity. With a receiver that lives for a long time, that would pin a closed screen, and stop() could try to unregister through a different context from the one used to register. Storing the application context settles both. A fragment that is already detached can pass null, which is accepted today, so null now leaves the earlier context in place instead of failing. The context is handed to the network lookup, which probably needs nothing specific to an Activity.

stop() unregisters the receiver, drops a pending lookup, ends the worker's looper and clears mChecker, so start() can be called again later. A broadcast already being handled finds mChecker null and does nothing. A lookup already under way may still finish and record its result, which is harmless because the result is true. In checkUnicom the test on mStep returns the same object on either path, so it goes. I leave mStep at its present value, because moving the walk forward concerns the order requests and is a separate decision.

Tests should pin checkNetwork first: "wifi" then "mobile" gives is3G() true, null and empty change nothing, and "WIFI" counts as Wi-Fi. With a listener added, "wifi" twice from a fresh state should produce one call, carrying false, and a removed listener should get none. For the following part, two start() calls should register one receiver, a burst of broadcasts should lead to one delayed lookup, and start() after stop() should register again. It is also worth checking that a flip sends nothing to listeners 1 and 2.

@@ -5,11 +5,19 @@
  * (checkOrder can be forced), and they return this so they can be chained. Static getters read
  * back the stored status. Any message sent to the Handler broadcasts the current state to
  * listeners 1 and 2.
+ *
+ * Between start and stop the Wi-Fi state follows the device: a connectivity broadcast leads to a
+ * fresh lookup on a worker thread, and every NetworkListener is told when the answer flips.
  */
 package cn.com.galvevio.sports.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -44,15 +53,39 @@
 	public static final int ORDER_SUCCESS = 0;
 
 	/**
-	 * checkNetwork only ever sets isWifi to true, so once Wi-Fi has been seen, is3G keeps
-	 * returning false.
-	 */
-	private static boolean isWifi, isUnicom;
+	 * How long, in milliseconds, connectivity broadcasts must pause before the network is looked
+	 * up again. A handover can send several in a row, and only the settled state matters.
+	 */
+	private static final long SETTLE_TIME = 1000;
+
+	/**
+	 * Answer of the last lookup that named a network, false until there is one. The worker thread
+	 * writes it and the static getters read it from other threads, hence volatile.
+	 */
+	private static volatile boolean isWifi;
+	private static boolean isUnicom;
 	private static UnicomFlowPack mPack;
 	private static Context mContext;
 	
 	private HttpClient mHttpClient;
 	private Step mStep;
+
+	/**
+	 * Runs the lookups one after another on its own thread; null while nothing is followed.
+	 */
+	private Handler mChecker;
+	private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners =
+			new CopyOnWriteArrayList<NetworkListener>();
+
+	/**
+	 * Told when the device moves between Wi-Fi and any other network.
+	 */
+	public interface NetworkListener {
+		/**
+		 * @param is3G what is3G returns since this change
+		 */
+		void onNetworkChange(boolean is3G);
+	}
 	
 	enum Step {
 		CHECK_3GNET, GET_NUMBER, CHECK_ORDER, END
@@ -69,16 +102,39 @@
 		}
 	};
 	
+	private final Runnable mCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			checkUnicom();
+		}
+	};
+
+	/**
+	 * Registering replays the last broadcast at once. That replay is ignored, because start queues
+	 * a lookup of its own that must not be put off by SETTLE_TIME.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				checkLater();
+			}
+		}
+	};
+
 	private UnicomFlowPack() {
 		mHttpClient = HttpClientManager.getHttpClient();
 		mStep = Step.CHECK_3GNET;
 	}
 	
 	/**
-	 * Each call replaces the static Context, even when the instance already exists.
+	 * Keeps only the application Context, so that following the network never holds on to an
+	 * Activity. A null mCon leaves the Context of an earlier call in place.
 	 */
 	public static UnicomFlowPack getInstance(Context mCon) {
-		mContext = mCon;
+		if (mCon != null) {
+			mContext = mCon.getApplicationContext();
+		}
 		if (mPack == null) {
 			mPack = new UnicomFlowPack();
 		}
@@ -87,17 +143,65 @@
 	}
 
 	/**
-	 * Runs checkUnicom on a new thread so that the network type lookup stays off the caller's
-	 * thread.
-	 */
-	public void start() {
-		new Thread(new Runnable() {
-
+	 * Looks the network up on a worker thread, off the caller's, and follows connectivity changes
+	 * until stop. While it is already following, a call only asks for one more lookup.
+	 */
+	public synchronized void start() {
+		if (mChecker == null) {
+			HandlerThread mThread = new HandlerThread("UnicomFlowPack");
+			mThread.start();
+			mChecker = new Handler(mThread.getLooper());
+			mContext.registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mChecker);
+		}
+		mChecker.post(mCheckTask);
+	}
+
+	/**
+	 * Ends what start began. The last known state stays readable, and start may be called again.
+	 */
+	public synchronized void stop() {
+		if (mChecker == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mNetReceiver);
+		mChecker.removeCallbacks(mCheckTask);
+		mChecker.getLooper().quit();
+		mChecker = null;
+	}
+
+	private synchronized void checkLater() {
+		// A broadcast may still be in delivery when stop is called.
+		if (mChecker == null) {
+			return;
+		}
+		mChecker.removeCallbacks(mCheckTask);
+		mChecker.postDelayed(mCheckTask, SETTLE_TIME);
+	}
+
+	/**
+	 * The listener hears of later changes only, on the looper of getHandler. It is held until
+	 * removeNetworkListener, so a screen has to remove itself when it closes.
+	 */
+	public void addNetworkListener(NetworkListener mListener) {
+		mNetworkListeners.addIfAbsent(mListener);
+	}
+
+	public void removeNetworkListener(NetworkListener mListener) {
+		mNetworkListeners.remove(mListener);
+	}
+
+	private void tellNetworkListeners(final boolean is3G) {
+		// A posted Runnable does not pass through handleMessage, so listeners 1 and 2 get no
+		// notice from here.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				checkUnicom();
-			}
-		}).start();
+				for (NetworkListener mListener : mNetworkListeners) {
+					mListener.onNetworkChange(is3G);
+				}
+			}
+		});
 	}
 	
 	public Handler getHandler() {
@@ -114,6 +218,10 @@
 		ListenerManager.onChange(2, mMap);
 	}
 	
+	/**
+	 * True unless the last lookup that named a network found Wi-Fi, so it is also true before the
+	 * first lookup.
+	 */
 	public static boolean is3G() {
 		return !isWifi;
 	}
@@ -123,23 +231,27 @@
 	}
 
 	public UnicomFlowPack checkNetwork(String type) {
-		// Only "wifi", ignoring case, counts; a null or empty type leaves the flag unchanged.
-		if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("wifi")) {
-			isWifi = true;
+		// Only "wifi", ignoring case, counts as Wi-Fi, and any other name clears the flag. A null
+		// or empty type names no network and leaves the last answer in place.
+		if (!TextUtils.isEmpty(type)) {
+			setWifi(type.equalsIgnoreCase("wifi"));
 		}
 		return this;
 	}
 
+	private synchronized void setWifi(boolean wifi) {
+		// Posting under the same lock keeps the calls in the order of the changes.
+		if (wifi != isWifi) {
+			isWifi = wifi;
+			tellNetworkListeners(!wifi);
+		}
+	}
+
+	/**
+	 * Looks the network up on the calling thread, whatever the current step is.
+	 */
 	public UnicomFlowPack checkUnicom() {
-		String type = NetworkUtil.getNetworkType(mContext);
-
-		checkNetwork(type);
-
-		if (Step.CHECK_3GNET != mStep) {
-			return this;
-		}
-
-		return this;
+		return checkNetwork(NetworkUtil.getNetworkType(mContext));
 	}
 
 	public UnicomFlowPack getNumber() {
